Cancelling a TMDB season request that is still running can leave that season marked as failed, as if TMDB had been unavailable, and the next attempt is then decided from that false error. A deliberate cancel should leave the season's recorded state untouched, while real failures are still recorded.

`cancel` only forwards the stop to the client in `actif` and leaves no trace that the stop was deliberate. The interrupted call then probably comes back to `demander` as `TmdbClient.Saison.Indisponible`, the same result as a real outage. That branch writes `ReglesEpisodesTmdb.ERREUR` unless playback reserves the network or `peutRequeter` refuses, and neither condition mentions a cancel. The details loader does abandon its own work before it calls `cancel` here, so its `peutRequeter` may already refuse by then. That still has to be checked, and this class should not depend on it.

I record the cancelled client in a second volatile field, `annule`, and have the `Indisponible` branch compare it with its own `client`. Setting `actif` to null in `cancel` and reading that as the signal would be shorter, but `actif` is also cleared when a request ends, so with two overlapping requests a real failure could pass for a cancel. Comparing client identity avoids that. `annule` has to be set before `client.cancel()`, otherwise the request thread could reach the check too early.

Take season 3 cancelled mid-call, with playback not reserving the network and `peutRequeter` returning true. The present condition is true, so ERREUR is stored for season 3. With the new condition, `annule !== client` is false, nothing is stored, and the previous state keeps deciding the next attempt. If the same call fails without a cancel, `annule` is null, the condition holds and ERREUR is stored as it is now. `demander` returns false in both cases.

A cancel with no active client still does nothing. The `finally` block also clears `annule` when it holds this client, so a factory that hands out the same client twice does not carry an old cancel into the next request. A test should use a client that blocks until it is cancelled, keep `peutRequeter` true and check that the stored season state is unchanged, then check that a plain `Indisponible` still stores ERREUR.

@@ -76,9 +76,15 @@
         )
     }
 
-    /** Annule l'éventuelle saison TMDB en cours. */
+    // Client stopped by cancel. It is set before the call is interrupted, so that demander does not
+    // mistake the stop for a TMDB failure.
+    @Volatile private var annule: TmdbClient? = null
+
+    /** Annule l'éventuelle saison TMDB en cours, sans compter cet arrêt comme un échec. */
     fun cancel() {
-        actif?.cancel()
+        val client = actif ?: return
+        annule = client
+        client.cancel()
     }
 
     /** Interroge TMDB pour la saison si elle est due ; renvoie true si les épisodes enregistrés ont changé. */
@@ -107,14 +113,17 @@
                 TmdbClient.Saison.Inconnue -> { store.noterSaison(provider, seriesId, saison, ReglesEpisodesTmdb.INCONNUE); false }
                 TmdbClient.Saison.CleRefusee -> { store.noterSaison(provider, seriesId, saison, ReglesEpisodesTmdb.ERREUR); false }
                 TmdbClient.Saison.Indisponible -> {
-                    // Re-checks the gate after the call. If playback now reserves the network or
-                    // the caller refuses, no ERROR is written and the previous state keeps
-                    // deciding the next attempt.
-                    if (!ProviderNetworkGate.isPlaybackReserved() && peutRequeter()) store.noterSaison(provider, seriesId, saison, ReglesEpisodesTmdb.ERREUR)
+                    // Re-checks the gate after the call. If cancel stopped this client, playback
+                    // now reserves the network or the caller refuses, no ERROR is written and the
+                    // previous state keeps deciding the next attempt.
+                    if (annule !== client && !ProviderNetworkGate.isPlaybackReserved() && peutRequeter()) store.noterSaison(provider, seriesId, saison, ReglesEpisodesTmdb.ERREUR)
                     false
                 }
             }
-        } finally { actif = null }
+        } finally {
+            actif = null
+            if (annule === client) annule = null
+        }
     }
 
     companion object {
